The image viewer only receives its URL list through a static field that the caller fills before launching it. The viewer remembers neither that list nor the page the user is on. If the app process is killed while the viewer is in the background, the restored activity finds the field empty and closes itself. A configuration change re-reads whatever the caller's list holds at that moment. An out-of-range "index" extra shows a counter such as "8/5". The viewer should come back with the same images at the same page, whatever happens to the caller's list. Callers should also be able to pass the list in the Intent through a `start` launcher.

Today onCreate builds its list from `pendingImageUrls` and nothing else. That static field keeps a reference to the caller's own list. onCreate copies the non-empty entries into `validUrls` and finishes when none remain. The Intent carries only the "index" and "url" extras. No onSaveInstanceState exists, so the filtered list and `currentIndex` are not stored anywhere the system keeps.

The main failure is recreation after the process has died. The system rebuilds the activity from its saved Intent and Bundle, but the static field starts out null in the new process. `ListUtils.isEmpty(imageUrls)` is then true, the "mImageUrls is empty" line is logged, and the activity finishes straight away. From the user's side, coming back to the viewer just drops them on the previous screen. A milder form of the same weakness shows up on an ordinary recreation such as a rotation. onCreate reads `pendingImageUrls` again, and that is the caller's live list. If the caller has cleared or refilled it since launch, or another caller has replaced it through `setImageUrls`, the recreated viewer shows different images or none.

The second weakness is the starting index. `currentIndex` comes straight from `getIntExtra("index", 0)` and feeds both the counter text and `setCurrentItem` without any bounds check. ViewPager clamps the page it selects, but the counter does not. With five valid URLs and an index of 7, the pager lands on the last page while the counter reads "8/5". An index of -1 gives "0/5" on the first page. Filtering makes this worse. A caller can count positions in its unfiltered list, and once empty entries are dropped an index that was valid for the caller can run past the end.

The fix is to make the viewer own its data. I will store the filtered list and `currentIndex` in onSaveInstanceState. When the activity starts, it resolves its list in this order: the saved state first, then a string array list in the Intent, then the static field last. The saved state comes first because it reflects exactly what this instance was showing. The Intent comes next because the system keeps it across process death. The static field stays as the last fallback so that every existing caller keeps working unchanged.

I could instead keep only the static field and stop `setImageUrls` from aliasing the caller's list by copying it. The code points that way. That would fix the live-list problem but not process death, because a static field cannot outlive the process. Another option is to clear the field after reading it. That would break callers that launch the viewer twice after a single `setImageUrls`, and the current javadoc promises that every later instance reads the field until it is replaced. So the field keeps its semantics, and only its comment changes to say it is now the fallback.

For the Intent path I will add a public static `start(Context, ArrayList<String>, int, String)`. It puts the URLs under a new extra named `image_urls`, next to the existing "index" and "url" keys. Those two key strings stay exactly as they are, because current callers already set them by hand. I will give all three keys public constants so hand-built Intents can use them. `start` copies the list before putting it in the Intent so the caller cannot change it afterwards. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from a non-activity context would otherwise throw. That needs imports for Activity, Context and Intent.

The filtering moves into a small static helper that always returns a new list and treats null as empty. That keeps the old guarantee that the static list itself is never modified. The example in the old comment still holds: ["a", "", null, "b"] becomes ["a", "b"] and the counter total is 2. The list that gets saved is the filtered one, so a restored instance shows exactly what the user was swiping through.

The index is resolved after the list, because clamping needs the final size. On a recreation the saved `currentIndex` wins over the "index" extra, and a fresh launch still uses the extra. Either way, a clamp helper brings the value into 0..size-1 before it reaches the counter and the pager. With five URLs and index 7, the counter now reads "5/5" on the last page instead of "8/5". With index -1 it reads "1/5" instead of "0/5". For an in-range index such as 2, both the old and new code show "3/5" on the third page.

Reading the index moves below the emptiness check. The old code assigned `currentIndex` before deciding whether to finish, but nothing reads it on that path, so the order makes no difference to behaviour. The counter, save button and pager wiring further down already take their start page from `currentIndex` and their total from the list. They stay as they are and pick up the clamped value. onPageSelected already keeps `currentIndex` in step with swipes, so the saved value is always the page on screen. ViewPager probably restores its own position on a configuration change as well. Storing the index ourselves means the counter is right from the first frame and the position also survives process death, where only the Bundle remains.

onSaveInstanceState writes the list only when it is non-empty. An instance that finished on an empty list then saves nothing and will not keep coming back empty-handed. On the reading side, an empty saved list falls through to the Intent and then the static field, so a missing key and an empty key act the same. I declare the override public rather than protected. A public override is legal whether the base class leaves the method protected or has widened it, and `FeedBaseActivity` may well have done the latter.

Most things stay as they are: "url" is still read into `sourceUrl` for the news-info path, the adapter, drag handling, finish transition and back handling are untouched, and `setImageUrls` keeps its name and signature. The file's header comment says the list comes only through the static field and that `setImageUrls` must be called before launch. That will no longer be true, so I will rewrite it to describe the three sources and the saved state. I will also update the javadocs on `pendingImageUrls` and `setImageUrls`, and replace the comment on the index extra.

One remaining edge: the extra key belongs to this activity, and if another app sent the wrong type under it, `getStringArrayListExtra` returns null rather than throwing, so the static fallback still applies. The saved list is a string array list of URLs, well within what a Bundle can reasonably carry for a gallery.

A test should cover five cases. First, an Intent built with `start` and no static list shows every non-empty URL with the requested index. Second, recreating the activity with a Bundle whose list differs from the current static field shows the saved list at the saved position. Third, indexes of 7 and -1 with five images give "5/5" and "1/5". Fourth, the old path of `setImageUrls` plus a hand-built Intent carrying only "index" still works. Fifth, a list with only empty or null entries still finishes the activity immediately.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen, swipeable gallery of image URLs that the caller hands over through a static
- * field before starting the activity. onCreate reads that list once, drops empty entries, and
- * finishes at once if none remain. Otherwise it wires up the pager, the "n/total" counter and the
- * save button. The inner adapter builds one ImageItemView per URL and gives each the activity's
- * shared click and drag listeners: a tap finishes the activity, a drag fades the background and
- * controls, and onDragRelease finishes it. setImageUrls must be called before launch for anything
- * to show.
+ * Shows a full-screen, swipeable gallery of image URLs. The list comes, in order of preference,
+ * from the state saved before the activity was recreated, from the Intent (see start), or from the
+ * static field filled by setImageUrls before launch. onCreate drops empty entries and finishes at
+ * once if none remain. Otherwise it clamps the starting index into range and wires up the pager,
+ * the "n/total" counter and the save button. The inner adapter builds one ImageItemView per URL and
+ * gives each the activity's shared click and drag listeners: a tap finishes the activity, a drag
+ * fades the background and controls, and onDragRelease finishes it. The filtered list and the
+ * current page are saved with the instance state, so a recreated viewer shows the same images at
+ * the same position even after the process was restarted.
  */
 package com.elbebex.browser.imageviewer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +43,24 @@
 public class WkImageViewerActivity extends FeedBaseActivity {
 
     /**
-     * 图片URL集合，通过 {@link #setImageUrls(ArrayList)} 传递参数
+     * Intent extra: the image URLs to show, an ArrayList of String
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Intent extra: 0-based index of the first image to show
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra: URL of the source page, used to parse the news id and type
+     */
+    public static final String EXTRA_SOURCE_URL = "url";
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * 图片URL集合，通过 {@link #setImageUrls(ArrayList)} 传递参数。
+     * Only used when neither the saved state nor the Intent carries a list.
      */
     private static ArrayList<String> pendingImageUrls;
     /**
@@ -64,25 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_image_viewer_pager);
-        // The starting page comes from the "index" extra, 0 when absent; the same value seeds both
-        // the counter text and the pager position below.
-        currentIndex = getIntent().getIntExtra("index", 0);
         // May be null; the adapter attaches news info to pages only when this is non-empty.
-        sourceUrl = getIntent().getStringExtra("url");
+        sourceUrl = getIntent().getStringExtra(EXTRA_SOURCE_URL);
 
         // 过滤掉空的URL
-        ArrayList<String> validUrls = new ArrayList<>();
-        // Filtering copies into a new list, so the static list is left unchanged; for example
+        // Filtering copies into a new list, so the source list is left unchanged; for example
         // ["a", "", null, "b"] becomes ["a", "b"] and the total shown is 2.
-        imageUrls = pendingImageUrls;
-        if (!ListUtils.isEmpty(imageUrls)) {
-            for (String url : imageUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    validUrls.add(url);
-                }
-            }
-            imageUrls = validUrls;
-        }
+        imageUrls = filterValidUrls(resolveImageUrls(savedInstanceState));
         if (ListUtils.isEmpty(imageUrls)) {
             Logger.info("WkImageViewerActivity, mImageUrls is empty", new Object[0]);
             // Return right after finish so that no views are looked up or wired when there is
@@ -90,6 +100,14 @@
             finish();
             return;
         }
+
+        // After a recreation the page the user had reached wins over the "index" extra (0 when
+        // absent). Either way the value is clamped into range, so with 5 images an index of 7
+        // reads "5/5" and -1 reads "1/5"; it seeds both the counter and the pager position below.
+        int requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = clampIndex(requestedIndex, imageUrls.size());
 
         setTitleBarVisible(false);
 
@@ -147,6 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filtered list and the page on screen, so that a recreated instance does not
+        // depend on the static list, which is gone after a process restart and may have been
+        // changed by the caller in the meantime.
+        if (!ListUtils.isEmpty(imageUrls)) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every exit path (tap, drag release, empty list, back), so each close fades out
@@ -167,10 +197,81 @@
 
     /**
      * Stores the caller's list reference in a static field; it stays held after the activity
-     * closes and is read by every later instance until it is replaced.
+     * closes and is read by every later instance whose saved state and Intent carry no list,
+     * until it is replaced. Prefer {@link #start(Context, ArrayList, int, String)}, whose list
+     * survives a process restart.
      */
     public static void setImageUrls(ArrayList<String> urls) {
         pendingImageUrls = urls;
+    }
+
+    /**
+     * Opens the viewer with the URLs carried inside the Intent, so that the list survives the
+     * activity being recreated or the process being restarted.
+     *
+     * @param urls      图片URL集合，空URL会被过滤
+     * @param index     0-based index of the first image, clamped into range
+     * @param sourceUrl 来源页面URL，可为空
+     */
+    public static void start(Context context, ArrayList<String> urls, int index, String sourceUrl) {
+        Intent intent = new Intent(context, WkImageViewerActivity.class);
+        // A copy, so later changes to the caller's list do not reach the viewer.
+        ArrayList<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, copy);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            intent.putExtra(EXTRA_SOURCE_URL, sourceUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the URL list for this instance: the list saved before a recreation first, then the
+     * list carried by the Intent, and finally the list handed over through setImageUrls.
+     */
+    private ArrayList<String> resolveImageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (!ListUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (!ListUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return pendingImageUrls;
+    }
+
+    /**
+     * Copies the non-empty URLs into a new list; a null list gives an empty one.
+     */
+    private static ArrayList<String> filterValidUrls(ArrayList<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * Brings the index into 0..size-1 so that the counter matches the page the pager selects.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
